The avatar samples offer the pencil badge at SIZE_14 and SIZE_32 both with and without the flag, but at SIZE_16 only with it. A sample that needs the plain medium badge has no index to ask for. Please make it available as index 30. Every other index, including 29 and out-of-range values, must keep drawing what it draws today, and the documented index list should stay correct.

The overview comment in invoke spells out which index gives which content. SIZE_14 has plain indexes and a flagged one, index 6. SIZE_32 is plain at 2 and 13 and flagged at 4 and 19. SIZE_16 appears once, at index 5, and only flagged. The variant is fixed by one integer, so a caller has no other way to ask for the plain SIZE_16 badge. Nothing fails when someone guesses a number, either: an index without a case of its own quietly lands in default and draws the profileGo icon.

The number needs some care. The obvious next value is 29, but the comment above default gives 29 as an example of an index that draws profileGo. Some sample probably relies on that, since 29 directly follows the last explicit case. Taking it would silently swap an icon for a badge there, so I use 30 and leave 29 to default. Index 30 does change meaning, which is the point of the request. It is still worth checking that no sample already passes 30 and expects the profileGo icon.

I considered a second constructor argument for the flag or the size. It would combine badly with indexes that draw BadgeMono or a ResourceIcon, where neither setting applies, and it would add state to a class whose only input is the index. One more case fits how variants are already chosen. The badge call needs matching masks: with only the size given, the change value is 48 and the default mask is 253. The values 3120 and 245 belong to the flagged form, where the fourth argument is given as true as well. Mixing the two sets would misreport which arguments are real.

Take index 30 with change bits 1. Today it reaches default, whose content is the profileGo icon. With the new case, 1 & 17 is 1, which differs from 16, so BadgeIcon is drawn at SIZE_16 with the flag false. With change bits 16 the comparison is false and only R is called, with no badge. Index 29 and index -1 still match no case and go to default. A null receiver at index 30 fails with the $this$AvatarIcon label.

Three comments stop being true or complete and have to follow: the field's range of 0 to 28, the overview list, and the note above default. The file header also counts ten outputs with four BadgeIcon forms, which does not add up with one BadgeMono and three icons. The overview lists six badge forms, so the right figures become seven and eleven. A test should pin index 30 to SIZE_16 without the flag, index 5 to the flagged form, and 29 and -1 to profileGo.

@@ -2,7 +2,7 @@
  * Supplies the small content drawn on avatar samples, as one Function3 whose behaviour is fixed by
  * an integer chosen at construction. invoke takes three untyped arguments: an AvatarScope
  * receiver, a Composer and an Integer of change bits. It casts them, checks the receiver for null
- * and tests the change bits. It then draws one of ten distinct outputs: four BadgeIcon forms, a
+ * and tests the change bits. It then draws one of eleven distinct outputs: seven BadgeIcon forms, a
  * BadgeMono, or one of three ResourceIcon icons from the WbIcons action set. Every case returns
  * Unit.INSTANCE, and no state exists besides the constructor's index.
  */
@@ -31,7 +31,8 @@
 public final class AvatarIconContent implements Function3 {
     /**
      * Selects the switch case in invoke. It is public and final, so it cannot change after
-     * construction. Values 0 to 28 have their own cases, and any other value, including a negative
+     * construction. Values 0 to 28 and 30 have their own cases. Value 29 has none and, like any
+     * other value, including a negative
      * one, falls to the default case.
      */
     public final int $switch_field;
@@ -41,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Many indexes share an output. Index 0, 15, 16, 20 and 27 give BadgeIcon SIZE_14. Index 2
         // and 13 give SIZE_32. Index 4 and 19 give SIZE_32 with the flag set. Index 5 gives
-        // SIZE_16 flagged and index 6 gives SIZE_14 flagged. Index 10, 14, 21 and 23 give
+        // SIZE_16 flagged, index 30 gives SIZE_16 without the flag and index 6 gives SIZE_14
+        // flagged. Index 10, 14, 21 and 23 give
         // BadgeIcon with a null size. Index 1, 3, 7, 12, 17, 18, 22, 24, 25 and 26 give BadgeMono.
         // Index 8, 28 and default give ResourceIcon with profileGo, index 9 gives profile2User and
         // index 11 gives userSpeak.
@@ -466,7 +468,22 @@
                     $composerImpl29.R();
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 to 28 arrives here. For example, 29, -1 or Integer.MAX_VALUE
+            // Draws the SIZE_16 pencil badge of case 5 without the flag. Only the size argument is
+            // given, so the masks are 48 and 253 instead of the flagged 3120 and 245. The index
+            // skips 29 because that value already draws the content of the default case.
+            case 30:
+                AvatarScope $receiver31 = (AvatarScope) obj;
+                Composer $composer31 = (Composer) obj2;
+                int $changed31 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter($receiver31, "$this$AvatarIcon");
+                ComposerImpl $composerImpl31 = (ComposerImpl) $composer31;
+                if ($composerImpl31.O($changed31 & 1, ($changed31 & 17) != 16)) {
+                    BaseComposables.BadgeIcon(null, BadgeIconSize.SIZE_16, false, false, 0L, 0L, 0L, 0L, RtIconValues.Pencil2Px.getResId(), $composerImpl31, 48, 253);
+                } else {
+                    $composerImpl31.R();
+                }
+                return Unit.INSTANCE;
+            // Any index other than 0 to 28 and 30 arrives here. For example, 29, -1 or Integer.MAX_VALUE
             // all draw the profileGo ResourceIcon of case 8 without an error.
             default:
                 AvatarScope $receiver30 = (AvatarScope) obj;
